A practice record holds how many sentences a book has and how far the reader has got, but it cannot say what that progress means. Every screen that wants a percentage, a remaining count or a "finished" state has to work it out from the two raw counts. Each must also cope with a zero or missing sentence count and with progress past the end. Advancing progress after a reading step has the same problem. The record should answer these questions itself, consistently and safely, without changing how its existing fields are stored or copied.

Today BookReadingPracticeModel is a bare holder. The class header says so: each field has its own getter and setter, with no logic in between. The comment over progresscount and sentencecount admits that nothing ties the two together and that the setters store whatever they receive. That is fine for the mapping code, which copies every field to an entity one by one and builds a model back from an entity. It leaves the actual meaning of the record to each caller.

The two counts really belong together. A reader's progress through a book is progresscount measured against sentencecount. Anyone who wants a progress bar has to divide one by the other. The raw values make that fragile. sentencecount starts at 0 and stays 0 until something sets it. It can also be set to null, because the setters accept anything boxed. A naive 30 * 100 / 0 throws ArithmeticException, and unboxing a null count throws NullPointerException. Progress larger than the sentence count, or negative, is accepted too, so a naive percentage can come out above 100 or below 0.

What I want is a small set of derived answers on the model itself. One is the share read as a whole percentage from 0 to 100. Another is the number of sentences still to read. A third is whether every sentence has been read. The last is a way to advance progresscount by a number of sentences without running past the end. All four rest on the same rule. Null counts read as 0, and progress is clamped into 0..sentencecount before it is used.

I am deliberately not putting the clamp into setProgresscount or setSentencecount. The mapping code copies values straight through those setters. If a stored record has a progresscount above its sentencecount, clamping in the setter would quietly change what gets written back. The setters keep storing exactly what they receive. The clamp lives only in the helpers, and in the one new writer, addProgress, whose job is to advance progress. The field comment gets rewritten to say this. Otherwise its claim that nothing ties the counts would become half false.

Naming matters more than usual here. The getters all follow the bean pattern, so any reflection-based serializer or mapper that walks the model would pick up new getProgresspercent or isProgresscomplete methods as extra properties. That could change what the record looks like on the wire. So the read helpers get non-bean names: progressPercent, remainingSentenceCount and hasReadAllSentences. The writer is addProgress(int), which is not a setter either. The existing mapping code calls every getter and several of the setters by name, and none of those change. Whether anything else serializes this model by reflection still has to be checked, but these names keep it out of that path either way.

The shared logic goes into two private helpers at the end of the class. valueOrZero turns a null Integer into 0. clampedProgress(total) reads progresscount through valueOrZero and returns 0 for negative values. Otherwise it returns the smaller of progress and total. Each public helper first reads the total. If it is not positive, the answer is 0 or false, which removes the division-by-zero case entirely. progressPercent multiplies by 100L before dividing, so a large progresscount cannot overflow int, and the result rounds down.

addProgress needs its own rules. A count of zero or less does nothing, so a caller cannot use it to walk progress backwards. The sum is built in a long from valueOrZero(progresscount) plus the step. If sentencecount is positive, the sum is capped at it, and it never goes below 0. If sentencecount is 0 or null, the book's length is unknown, so there is no upper cap besides Integer.MAX_VALUE. Refusing to record progress there seemed worse than recording it uncapped. Once a real sentencecount arrives, the read helpers clamp anyway.

Take a record with sentencecount 40 and progresscount 30. Today it offers nothing but the two raw numbers. With the helpers, progressPercent gives 30 * 100 / 40 = 75, remainingSentenceCount gives 10, and hasReadAllSentences gives false. Calling addProgress(15) makes 45, which is capped to 40. After that the percent is 100, remaining is 0 and the book counts as read. A second example is a fresh instance where only progresscount has been set to 5. Today, dividing by getSentencecount() would throw. Under the helpers, the total is 0, so the percent is 0, remaining is 0 and completion is false. addProgress(3) then stores 8.

Some records already disagree. If progresscount is 50 and sentencecount is 40, the helpers treat it as 40 of 40: 100 percent, 0 remaining, complete. The stored 50 stays untouched until addProgress is called, which pulls it down to 40 plus nothing above. A negative progresscount of -5 reads as 0 percent with all 40 sentences remaining. addProgress(3) from there gives -2, which is raised to 0. If setSentencecount is later given null, all helpers act as if the book were empty rather than throwing.

Other options the file suggests are weaker. A single getProgressRatio returning a double would push rounding and clamping back onto every caller. Tying score to minscore and maxscore in the same way is a separate concern, and the comment about that range stays as it is. Reworking the boxed Boolean on isPracticing would be unrelated. The class header also gets a sentence saying that read-only progress helpers and addProgress exist on top of the plain accessors. Its "no logic or validation in between" remains true of the getters and setters.

Tests should pin the boundaries. A sentencecount of 0, negative or null gives 0, 0 and false, with no exception. Exact completion at progress == total gives 100, 0 and true. Progress above total and below zero should be clamped in the read results but left alone in getProgresscount. Rounding should go down, for example 1 of 3 giving 33. addProgress should ignore 0 and negative steps. It should cap at a positive sentencecount, raise a negative start to 0, and grow without a cap when sentencecount is 0. A step near Integer.MAX_VALUE should stop at Integer.MAX_VALUE instead of wrapping.

Nothing else in the class moves. The fields, their defaults, every existing getter and setter, the constructor and the practicing flag keep their current behaviour. Code that copies the model to and from an entity sees exactly the values it sees today.

@@ -2,7 +2,9 @@
  * Plain data holder for one reading-practice record: member, book and level ids, progress and
  * sentence counts, a score range, score, stars, two learning-time counters and a practicing flag.
  * Each field is read and written through its own getter and setter, with no logic or validation in
- * between.
+ * between. On top of those accessors, a few read-only helpers derive the reading progress from
+ * progresscount and sentencecount, and addProgress advances progresscount without running past
+ * sentencecount.
  */
 package com.fenbevia.bestreadingforteacher.Model;
 
@@ -17,8 +19,10 @@
     private Integer levelid = 0;
     private Integer bookid = 0;
     /**
-     * Nothing ties progresscount to sentencecount, or score to the minscore/maxscore range. The
-     * setters store whatever they receive.
+     * The setters do not tie progresscount to sentencecount, or score to the minscore/maxscore
+     * range; they store whatever they receive. The progress helpers read both counts with null
+     * taken as 0 and clamp progresscount to 0..sentencecount, so they stay usable on a record
+     * whose counts disagree. Only addProgress writes progresscount with that clamp.
      */
     private Integer progresscount = 0;
     private Integer sentencecount = 0;
@@ -74,6 +78,30 @@
         this.progresscount = progresscount;
     }
 
+    /**
+     * Advances progresscount by the given number of sentences, taking a null progresscount as 0.
+     * The result never goes below 0. When sentencecount is positive it is capped at sentencecount,
+     * so a count already beyond it is pulled back; otherwise it is only capped at
+     * Integer.MAX_VALUE. A count of zero or less leaves progresscount as it is.
+     */
+    public void addProgress(int sentences) {
+        if (sentences <= 0) {
+            return;
+        }
+        long advanced = (long) valueOrZero(progresscount) + sentences;
+        int total = valueOrZero(sentencecount);
+        if (total > 0 && advanced > total) {
+            advanced = total;
+        }
+        if (advanced > Integer.MAX_VALUE) {
+            advanced = Integer.MAX_VALUE;
+        }
+        if (advanced < 0) {
+            advanced = 0;
+        }
+        this.progresscount = (int) advanced;
+    }
+
     public Integer getSentencecount() {
         return sentencecount;
     }
@@ -82,6 +110,39 @@
         this.sentencecount = sentencecount;
     }
 
+    /**
+     * Share of the book read so far, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when sentencecount is null, zero or negative.
+     */
+    public int progressPercent() {
+        int total = valueOrZero(sentencecount);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (clampedProgress(total) * 100L / total);
+    }
+
+    /**
+     * Sentences still to read: sentencecount minus the clamped progresscount, never below 0.
+     * Returns 0 when sentencecount is null, zero or negative.
+     */
+    public int remainingSentenceCount() {
+        int total = valueOrZero(sentencecount);
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampedProgress(total);
+    }
+
+    /**
+     * True once progresscount has reached a positive sentencecount. A record with no sentences
+     * is never complete.
+     */
+    public boolean hasReadAllSentences() {
+        int total = valueOrZero(sentencecount);
+        return total > 0 && clampedProgress(total) == total;
+    }
+
     public Integer getMinscore() {
         return minscore;
     }
@@ -144,4 +205,16 @@
     public void setPracticing(Boolean practicing) {
         this.practicing = practicing;
     }
+
+    private int clampedProgress(int total) {
+        int progress = valueOrZero(progresscount);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
